When the publish request reaches the server but the response is null or has no result, the callback closes the uploading dialog and does nothing else. The user gets no toast, no error handling and no navigation, so it looks as if the publish just vanished. This case should end with a clear failure message that does not point at the network, since the request did get an answer. The success path has also grown into one long block. It should be easier to read and to extend, with its order of steps and its results unchanged.

Today both callbacks start by dismissing `uploadingDialog` and calling `setBackLocked(false)`. `onSuccess` then tests the response twice. The first branch needs a non-null response, a non-null result and a status other than 1, and hands the error code to `AppUtils.handleErrorCode`. The second branch needs the same two non-null checks and a status of exactly 1. The comment above them says it outright: a null response or a missing result matches neither branch, so only the dialog is closed. That is the gap. The network call worked, the server answered with something unusable, and the user sees the spinner disappear and nothing more. They don't know whether the video went up, and nothing prompts them to try again.

I want three outcomes that each say something to the user. A malformed response gets a failure toast. A status other than 1 still goes to the error-code handler. A status of 1 runs the publish chain exactly as it does now. I'm not reusing the network toast "亲，视频上传失败，请检查网络后重试", because it tells the user to check their connection, and in this case the connection clearly worked. A separate message, "亲，视频发布失败，请稍后重试", fits better. I also can't route this case through `handleErrorCode`, because there is no result object to read an error code from.

Once that first case is handled on its own, the rest of the chain reads better as a single if, else-if, else. The malformed check comes first: `videoidresponse == null || videoidresponse.getResult() == null`. After that, the response and its result are known to be present, so the else-if only needs `getStatus() != 1`, and the final else is status 1. This drops the repeated null checks and makes the three outcomes exhaustive, so no fourth silent path can come back later.

The success branch is long: a toast, three `MessageCenter` broadcasts, the cover deletion, building the `DetailBundle`, resetting the counters on `videoBean`, then the intent with its extras and the transition. I'm splitting it into private helpers. One sends the three broadcasts in their current order (100016, 100015, 100018). One builds `publishedVideo` from the response. One opens the detail screen. The cover deletion stays inline in the else branch with its comment, between the broadcasts and the bundle build, so the order of side effects is unchanged. The helper that builds the bundle takes the whole `VideoIdResponse` rather than a bare id. That way I don't have to commit to the return type of `getVideoId()`, and `setId(videoidresponse.getVideoId())` stays as it is.

The dismiss-and-unlock pair is duplicated in both callbacks, so it moves into one helper, and the comment about restoring back handling moves with it. Both callbacks still close the dialog before doing anything else. `openPublishedVideo` keeps the guard on `publishedVideo` and `getVideoInfo()`. Inside its own method, that guard reads as a real precondition instead of a check on an object built one line earlier. The extras "enter_id_key", "enter_type_key" with 0 and "is_from_release_activity" with true stay exactly as they are. So does transition type 2, applied only when the context is an `Activity`. The detail screen probably reads those keys, so they must not change.

Callers build this class with `new VideoPublishCallback(this)` and pass it to `submitRequest`. The constructor and the field `uploadListener` stay the same, and the two overridden signatures are untouched, so that call keeps working. The class header comment lists the outcomes, so it needs a sentence for the new malformed-response case. The inline comment that described the silent case is replaced by one that explains the new branch.

Two examples. First, a response whose `getResult()` returns null. Today the dialog closes, neither condition holds, and nothing else happens. With the new lines the dialog closes and the toast "亲，视频发布失败，请稍后重试" appears. There are no broadcasts, cover.png under `mergedVideoDir` is not deleted, and no activity starts. Keeping the cover is probably what a retry wants anyway, since the comment says it is removed only after a successful publish. Second, a response whose result has status 1. Both before and after, this gives the success toast, the three messages, the cover deletion, a bundle with the user info in both slots, counters at 0, the server id set, and `VideoDetailByIdActivity` opened with that id.

A response with a result whose status is, say, 0 goes to `handleErrorCode` with its error code, as before. With the new ordering, that branch is reached only once the result is known to be non-null, which is the same set of inputs as the old first condition. A null response and a response with a null result now behave the same way, and that is intended.

A test should cover these cases. A null response and a response with a null result each show exactly one failure toast and never touch `MessageCenter` or start an activity. Status 0 calls the error handler and shows no toast. Status 1 keeps the broadcast order and the three intent extras. In every case, including `onError`, the dialog is dismissed and unlocked.

@@ -1,7 +1,8 @@
 /*
  * Finishes the publish chain after the video record is submitted to the server. Both outcomes
- * first close and unlock the uploading dialog. A network error shows a retry toast, and a response
- * whose status is not 1 goes to the shared error-code handler. On status 1 it broadcasts three
+ * first close and unlock the uploading dialog. A network error shows a retry toast, a response
+ * without a result shows a publish-failed toast, and a response whose status is not 1 goes to the
+ * shared error-code handler. On status 1 it broadcasts three
  * messages, deletes the cover file, builds a DetailBundle for the new video and opens the video
  * detail screen with its id.
  */
@@ -30,51 +31,69 @@
 
     @Override
     public void onError(VolleyError volleyerror, String s) {
-        uploadListener.activity.uploadingDialog.dismiss();
-        // Unlocking restores normal back handling for the next time the dialog is shown.
-        uploadListener.activity.uploadingDialog.setBackLocked(false);
+        closeUploadingDialog();
         AppUtils.showToast(uploadListener.activity.context, "亲，视频上传失败，请检查网络后重试", 0);
     }
 
     @Override
     public void onSuccess(VideoIdResponse videoidresponse, String s) {
-        uploadListener.activity.uploadingDialog.dismiss();
-        uploadListener.activity.uploadingDialog.setBackLocked(false);
-        // A null response or a missing result matches neither branch, so only the dialog is
-        // closed.
-        if (videoidresponse != null && videoidresponse.getResult() != null && videoidresponse.getResult().getStatus() != 1) {
+        closeUploadingDialog();
+        // A null response or a missing result says nothing about the outcome, so the user is told
+        // the publish failed rather than being left with a silently closed dialog.
+        if (videoidresponse == null || videoidresponse.getResult() == null) {
+            AppUtils.showToast(uploadListener.activity.context, "亲，视频发布失败，请稍后重试", 0);
+        } else if (videoidresponse.getResult().getStatus() != 1) {
             AppUtils.handleErrorCode((Context) uploadListener.activity.context, videoidresponse.getResult().getErrorCode());
-        } else if (videoidresponse != null && videoidresponse.getResult() != null && videoidresponse.getResult().getStatus() == 1) {
+        } else {
             AppUtils.showToast(uploadListener.activity.context, "视频发布成功", 0);
-            MessageCenter.getInstance().sendMessage(100016, 0, 0, null);
-            MessageCenter.getInstance().sendMessage(100015, 0, 0, null);
-            MessageCenter.getInstance().sendMessage(100018, 0, 0, null);
+            broadcastPublished();
             // This path matches ReleaseVideoView's coverPath, so the default or picked cover is
             // removed only after a successful publish.
             FileUtils.deleteFile((new StringBuilder()).append(((AppConfig.StoragePath)null).mergedVideoDir).append("cover.png").toString());
-            uploadListener.activity.publishedVideo = new DetailBundle();
-            // The uploader's own profile fills both the user and the star slot.
-            uploadListener.activity.publishedVideo.setUserInfo(uploadListener.activity.userInfo);
-            uploadListener.activity.publishedVideo.setStarInfo(uploadListener.activity.userInfo);
-            // The counters are reset to 0, and the server's video id is stored so that the detail
-            // screen opens on the new record.
-            uploadListener.activity.videoBean.setModifyTime(System.currentTimeMillis());
-            uploadListener.activity.videoBean.setLikeCount(0L);
-            uploadListener.activity.videoBean.setPlayCount(0L);
-            uploadListener.activity.videoBean.setId(videoidresponse.getVideoId());
-            uploadListener.activity.publishedVideo.setVideoInfo(uploadListener.activity.videoBean);
-            Intent intent = new Intent(uploadListener.activity.context, VideoDetailByIdActivity.class);
-            if (uploadListener.activity.publishedVideo != null && uploadListener.activity.publishedVideo.getVideoInfo() != null) {
-                // Passes the new id with entry type 0 and a flag marking the release screen as the
-                // origin. Transition type 2 is applied only when the context is an Activity.
-                intent.putExtra("enter_id_key", uploadListener.activity.publishedVideo.getVideoInfo().getId());
-                intent.putExtra("enter_type_key", 0);
-                intent.putExtra("is_from_release_activity", true);
-                uploadListener.activity.context.startActivity(intent);
-                if (uploadListener.activity.context instanceof Activity) {
-                    AppUtils.overridePendingTransitionByType((Activity) uploadListener.activity.context, 2);
-                }
-            }
+            buildPublishedVideo(videoidresponse);
+            openPublishedVideo();
+        }
+    }
+
+    private void closeUploadingDialog() {
+        uploadListener.activity.uploadingDialog.dismiss();
+        // Unlocking restores normal back handling for the next time the dialog is shown.
+        uploadListener.activity.uploadingDialog.setBackLocked(false);
+    }
+
+    private void broadcastPublished() {
+        MessageCenter.getInstance().sendMessage(100016, 0, 0, null);
+        MessageCenter.getInstance().sendMessage(100015, 0, 0, null);
+        MessageCenter.getInstance().sendMessage(100018, 0, 0, null);
+    }
+
+    private void buildPublishedVideo(VideoIdResponse videoidresponse) {
+        uploadListener.activity.publishedVideo = new DetailBundle();
+        // The uploader's own profile fills both the user and the star slot.
+        uploadListener.activity.publishedVideo.setUserInfo(uploadListener.activity.userInfo);
+        uploadListener.activity.publishedVideo.setStarInfo(uploadListener.activity.userInfo);
+        // The counters are reset to 0, and the server's video id is stored so that the detail
+        // screen opens on the new record.
+        uploadListener.activity.videoBean.setModifyTime(System.currentTimeMillis());
+        uploadListener.activity.videoBean.setLikeCount(0L);
+        uploadListener.activity.videoBean.setPlayCount(0L);
+        uploadListener.activity.videoBean.setId(videoidresponse.getVideoId());
+        uploadListener.activity.publishedVideo.setVideoInfo(uploadListener.activity.videoBean);
+    }
+
+    private void openPublishedVideo() {
+        if (uploadListener.activity.publishedVideo == null || uploadListener.activity.publishedVideo.getVideoInfo() == null) {
+            return;
+        }
+        // Passes the new id with entry type 0 and a flag marking the release screen as the
+        // origin. Transition type 2 is applied only when the context is an Activity.
+        Intent intent = new Intent(uploadListener.activity.context, VideoDetailByIdActivity.class);
+        intent.putExtra("enter_id_key", uploadListener.activity.publishedVideo.getVideoInfo().getId());
+        intent.putExtra("enter_type_key", 0);
+        intent.putExtra("is_from_release_activity", true);
+        uploadListener.activity.context.startActivity(intent);
+        if (uploadListener.activity.context instanceof Activity) {
+            AppUtils.overridePendingTransitionByType((Activity) uploadListener.activity.context, 2);
         }
     }
 }
